On the Self Assessment penalties and charges help screen, tapping the button more than once in quick succession can open the same web page several times. Every URL that arrives is opened, so a surplus one can even launch the browser again when the user comes back to the screen. One burst of taps should open one page. A tap within a second of a page opening should count as part of that burst, and a later tap should open the page again. A failed request must not leave the button dead, and a URL still awaited when the device is rotated must still open.

The click listener calls viewModel.onOpenUrlRequested() on every tap, and the observer on viewModel.openUrl passes every non-null result of take() to browserService.openUrl. Nothing connects the two, so the fragment cannot tell whether a URL answers a tap that is still waiting or one that an opened page has already served. take() probably yields each value only once, which stops a single event from being handled twice. It does not help when two taps produce two separate events.

Suppose taps land at 5000 ms and 5200 ms on the elapsed clock, and the URLs arrive at 6000 ms and 6300 ms. Today the first URL opens a page at 6000 ms, and the second opens another if the view is still started. If the browser already covers the screen by then, openUrl, which looks like LiveData, probably holds the second value until the view starts again. The user then returns from the browser and is sent straight back to it. With the new lines, the URL at 6000 ms clears awaitingUrl and opens the page, and the later one is taken and dropped whenever it is delivered.

The view model may also answer without any delay, and a flag alone does not cover that. With the same two taps and immediate answers, the first tap opens a page at 5000 ms and clears the flag, and the second would simply set it again before the browser has appeared. So I also record the time of the last opening. The tap at 5200 ms comes 200 ms after it, which is below REOPEN_INTERVAL_MS, and is ignored. A tap at 6000 ms is exactly 1000 ms later and counts as a new request.

Disabling the button after a tap looks simpler, but it needs a reliable moment to enable it again. A request that fails may never emit anything on openUrl, and the button would then stay dead. Enabling it again in onResume has a similar gap if the launcher does not bring up another activity. With the flag and the interval, a tap made while a URL is awaited still reaches the view model, so the user can retry, and the interval only starts once a page has been handed to browserService.

Order matters in two places. The listener has to set awaitingUrl before it calls onOpenUrlRequested(), because an immediate answer would otherwise reach the observer while the flag is still false and be lost. The observer has to call take() before it looks at the flag, so that an unwanted URL is used up instead of staying available to a later observer.

Rotation needs care because the flag lives in the fragment, while the view model normally outlives it. Without saved state, a new fragment instance would start with awaitingUrl false and drop a URL that opens today. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated before the observer is registered. After process death a restored true value is harmless, since it only permits an opening if a URL arrives. The opening time is not worth saving for a one-second window.

I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. lastOpenedAt starts one interval below zero, so the first tap counts even when the clock reads close to zero, as it can under a test clock. One cost remains: a user who returns from the browser and taps again within a second of the opening has to tap once more. The fragment also no longer opens a URL that no tap asked for, so it is worth checking that onOpenUrlRequested() is the only thing that leads to an emission on openUrl.

Tests should pin down that two taps followed by two URLs give one openUrl call on the launcher, including when the second URL is delivered after a stop and restart. They should also check that immediate answers to taps 200 ms apart open one page, while taps 1000 ms apart open two. A further case should tap, recreate the fragment and then emit, expecting one page. The last should tap twice with no URL for the first tap, and expect the second tap to reach the view model.

@@ -2,11 +2,13 @@
  * Shows the Self Assessment help screen on penalties and charges and opens a web page from it. The
  * view is inflated into a binding, and the presenter held by the view model sends the screen-view
  * analytics and an audit event. A button click asks the view model for a URL. The fragment then
- * opens whatever the view model emits on openUrl through the injected UrlLauncher.
+ * opens the URL that the view model emits on openUrl through the injected UrlLauncher, with at most
+ * one page for a burst of taps.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.selfassessment.sapaymentshelp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
         viewModelFactory
     }
 
+    // True from a tap on the button until a page has been opened for it.
+    private var awaitingUrl = false
+
+    // Starts one interval in the past so that the first tap always counts.
+    private var lastOpenedAt = -REOPEN_INTERVAL_MS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is assigned here because onViewCreated, which runs after this, reads
         // binding.button from it.
@@ -60,18 +68,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before observing, because a URL may be waiting for the recreated fragment.
+        savedInstanceState?.let { awaitingUrl = it.getBoolean(STATE_AWAITING_URL) }
+
         // The observer is tied to viewLifecycleOwner rather than to the fragment itself. If take()
-        // yields null, no page is opened.
+        // yields null, no page is opened. take() is called even when no URL is awaited, so that a
+        // surplus one is used up here.
         viewModel.openUrl.observe(viewLifecycleOwner) { urlToOpen ->
-            (urlToOpen.take() as String?)?.let { browserService.openUrl(requireContext(), it) }
+            val url = urlToOpen.take() as String?
+            if (url != null && awaitingUrl) {
+                awaitingUrl = false
+                browserService.openUrl(requireContext(), url)
+                lastOpenedAt = SystemClock.elapsedRealtime()
+            }
         }
 
         // The !! throws if the bound layout's button is null.
         with(binding.button!!) {
             setAccessibilityMessage(getString(CommonR.string.accessibility_double_tap_open_in_browser))
             setOnClickListener {
-                viewModel.onOpenUrlRequested()
+                // A tap this soon after a page was opened belongs to the same burst.
+                if (SystemClock.elapsedRealtime() - lastOpenedAt >= REOPEN_INTERVAL_MS) {
+                    // Set first, since the view model may emit the URL during the call.
+                    awaitingUrl = true
+                    viewModel.onOpenUrlRequested()
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_URL, awaitingUrl)
+    }
+
+    private companion object {
+        const val REOPEN_INTERVAL_MS = 1000L
+        const val STATE_AWAITING_URL = "awaitingUrl"
+    }
 }
